The NFC phone registration screen only accepts a mobile number typed as plain ASCII digits. A user who types with a Persian keyboard, which produces Persian digits, or who pastes a number written with spaces, dashes or parentheses, such as "0912 345-6789", gets the invalid-number error even though the number is fine. The length check also counts those separator characters, so it does not measure the number itself.

The screen should accept these common ways of writing a number and treat them as the same plain-digit number. That number should be checked, compared with the stored number, saved and sent to the server. The field should also show the cleaned-up form so the user can see what was used.

Today the confirm listener reads `phoneInput.getText()` several times, always in its raw form. The length check is `phoneInput.getText().length() < 10`. `cardHelper.isValidMobile` receives `phoneInput.getText().toString()`. The `mobileNo` that is compared with the stored "MobileNo", saved as "NFCMobileNo" or passed to `NfcRegisterRequest` is built from that same raw text, with a "0" put in front when needed. Whatever the user types goes through untouched.

That causes two problems. First, separator characters count toward the length of 10. Typing "912 345 678" gives 11 characters, so it passes the length test even though it holds only nine digits. Second, any separator or non-ASCII digit most probably makes `isValidMobile` fail. That validator still needs checking, but a mobile validator almost certainly expects a run of ASCII digits. So "0912-345-6789" has 13 characters, passes the length gate, is probably rejected by `isValidMobile`, and shows `invalid_mobile_number`. A number typed with a Persian keyboard fails the same way even though every digit is correct.

I want one normalized string, computed once at the top of `onClick`, and used everywhere the raw text is used today. I will write a small private static helper that walks the characters. It maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to '0' to '9' by offset. It drops whitespace, '-', '(' and ')', and keeps every other character as it is. Keeping other characters matters. A letter or a '+' must still reach `isValidMobile` and be rejected there, not be silently erased into something that looks valid. Leaving '+' alone also means I am not guessing at country-code rules, which would be a different feature.

A regex with `replaceAll` would remove the separators in one line, but it cannot map the digit ranges. So a loop over the characters is the simpler single place for both jobs. I also considered cleaning the text as it is typed with a text watcher. I prefer to act only on confirm. Rewriting the field on every keystroke fights with the cursor and with input method composition, and nothing needs the clean form before the user presses confirm.

Once the number is normalized, I write it back into `phoneInput` when it differs from what is shown, and put the cursor at the end with `setSelection`. That way the error dialog, or the screen the user comes back to after pressing back, shows exactly what was checked. The write-back happens before validation. So even a rejected entry such as "912 345 678" shows up as "912345678", which makes it obvious why it is too short. I guard it with `contentEquals` so plain ASCII input is not rewritten and the cursor does not jump for users who already type correctly.

The length test and `isValidMobile` then both use the normalized string. The comment saying that input shorter than 10 characters is rejected before `isValidMobile` is consulted needs to say "after normalization", or it becomes misleading. The order of the checks does not change. Invalid number comes first, then the internet check, then the branch on the stored number. The dialogs and their texts stay the same.

Inside the success branch, `mobileNo` starts from the normalized string, and the zero-prefix step concatenates "0" with the normalized string instead of the raw text again. The example in the comment there still holds: "9123456789" becomes "09123456789". After that, the `contains` comparison with the stored "MobileNo", the "NFCMobileNo" value and the string given to `NfcRegisterRequest` all see plain digits. I leave the stored "MobileNo" and the prefill line alone. The prefill is already ASCII in practice, and normalizing it would only matter if saved data were in another form, which I have no reason to assume. I also update the class header comment so it mentions the normalization.

Two examples. For "۰۹۱۲۳۴۵۶۷۸۹" (eleven Persian digits), the present code passes the length check but probably fails `isValidMobile` and shows the error. The new code turns it into "09123456789", writes that into the field, and validates it. If the stored MobileNo is "9123456789", `contains` matches, the value is saved as "NFCMobileNo", and `NfcCardListFragment` opens. For "912 345 678", the present code passes the length gate with 11 characters, and whatever `isValidMobile` decides about the spaces is the only barrier. The new code turns it into "912345678", fails the `< 10` test at 9 characters, and shows the invalid number dialog.

Edge cases. An empty field normalizes to "", which is still rejected by the length check, exactly as now. A field that is all spaces used to have a non-zero length. It now becomes empty and is rejected for length, which is the honest result. Non-breaking spaces do not count as whitespace for `Character.isWhitespace`, but ordinary and tab spaces are covered, and that is what paste and keyboards produce in practice. Mixed input, such as a Persian digit next to ASCII digits, works because each character is mapped on its own.

Nothing outside this fragment changes. `BeforeLoginActivity` still creates it with the no-argument constructor and replaces the frame with it, and no public name changes. The values sent to the server and stored in preferences keep their existing format, ASCII digits with a leading zero. The only difference is that more ways of typing now reach that format.

A test should pin the helper down directly. Persian "۰۱۲۳۴۵۶۷۸۹" and Arabic-Indic "٠١٢٣٤٥٦٧٨٩" both give "0123456789". "0912 345-6789" and "(0912) 3456789" give "09123456789". "09a12" stays "09a12" and "+98912" stays "+98912". An empty input gives an empty string. At the screen level, a test should check that pasting "0912-345-6789" with a matching stored number stores "09123456789" as NFCMobileNo, and that the field then shows the normalized text.

@@ -3,7 +3,9 @@
  * fills the field with "0" plus the stored "MobileNo", and shows a help list unless
  * "NFCNotFirstRun" is set. On confirm, a valid number containing the stored MobileNo is saved as
  * "NFCMobileNo", sets NFCInitialize to true, and opens NfcCardListFragment. Any other valid number
- * is sent to the server as an NfcRegisterRequest.
+ * is sent to the server as an NfcRegisterRequest. Before any check, the entered number is
+ * normalized: Persian and Arabic-Indic digits become ASCII digits and spaces, dashes and
+ * parentheses are dropped, and the field is updated to show that normalized form.
  */
 package com.lorredex.citybanktablet.fragment.nfc;
 
@@ -48,19 +50,30 @@
 			@Override
 			public void onClick(View v) {
 				boolean internet = prefs.getBoolean("Internet");
-				// Input shorter than 10 characters is rejected before isValidMobile is consulted.
-				if (phoneInput.getText().length() < 10 || !cardHelper.isValidMobile(phoneInput.getText().toString())) {
+				// Spaces, dashes and parentheses are dropped and Persian or Arabic-Indic digits become
+				// ASCII digits, so "0912 345-6789" is checked as "09123456789".
+				String entered = normalizeMobile(phoneInput.getText());
+				// The field shows the normalized form so the user sees exactly what is checked and sent.
+				if (!entered.contentEquals(phoneInput.getText())) {
+					phoneInput.setText(entered);
+					phoneInput.setSelection(entered.length());
+				}
+				// Input shorter than 10 characters after normalization is rejected before
+				// isValidMobile is consulted.
+				if (entered.length() < 10 || !cardHelper.isValidMobile(entered)) {
 					new SweetAlertDialog(getContext(), 1).a(a(R.string.error))
 							.b(a(R.string.invalid_mobile_number)).d(a(R.string.close)).show();
 				} else if (!internet) {
 					new SweetAlertDialog(getContext(), 1).a(a(R.string.error))
 							.b(a(R.string.msg_plz_enable_your_internet_register)).d(a(R.string.close)).show();
 				} else {
-					String mobileNo = phoneInput.getText().toString();
+					// The normalized number is used from here on, both for the stored MobileNo
+					// comparison and for the server request.
+					String mobileNo = entered;
 					// A leading zero is added when missing; for example, "9123456789" becomes
 					// "09123456789".
 					if (!mobileNo.startsWith("0"))
-						mobileNo = "0".concat(phoneInput.getText().toString());
+						mobileNo = "0".concat(entered);
 					// The test uses contains, not equals, so a stored MobileNo of "9123456789"
 					// matches the zero-prefixed "09123456789".
 					if (mobileNo.contains(prefs.getString("MobileNo"))) {
@@ -99,4 +112,21 @@
 		}
 		return view;
 	}
+
+	// Converts Persian and Arabic-Indic digits to ASCII digits and drops whitespace, dashes and
+	// parentheses. Every other character is kept, so letters or a plus sign still reach
+	// isValidMobile and are rejected there rather than being silently removed.
+	private static String normalizeMobile(CharSequence raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\u06F0' && c <= '\u06F9')
+				builder.append((char) ('0' + (c - '\u06F0')));
+			else if (c >= '\u0660' && c <= '\u0669')
+				builder.append((char) ('0' + (c - '\u0660')));
+			else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')')
+				builder.append(c);
+		}
+		return builder.toString();
+	}
 }
